When a config fetch answers 200 but brings no usable config, the update broadcast says only "failed", even if the call supplied an error text. For both owners, the broadcast should carry the status code and the reason, so such failures can be told apart.

Both places end a fetch that came back with status 200 but probably without a response or without a config in it. Each runs its failure callback and then broadcasts the bare text "failed" with a false flag. The error argument is ignored there, and so is the difference between a reply that is missing altogether and one that arrives without its config. Whoever receives the broadcast cannot tell these apart. One caller in CacheHolder passes a code and an error message with no response, so a useful text can be at hand and still get lost; the other passes a payload and a null error, so the message cannot rely on error alone.

I want the detail to prefer the error text when there is one and otherwise to say which part is missing. Simply appending error would give "error:null" on the second call, which is hardly better than today. I build the text in each branch, because the two owners send their broadcasts through different methods and the choice is only a few lines. The shape "failed code:..., error:..." probably matches what other failing codes broadcast, which is worth checking.

With code 200, a null response and error "unexpected end", the present lines broadcast "failed"; the new ones broadcast "failed code:200, error:unexpected end". With code 200, a response whose config is null and a null error, "failed" becomes "failed code:200, error:no config". If response and error are both null, the detail is "no response". An empty error string is passed on as it is, since only null counts as absent.

The visible effect is the broadcast text, so a receiver that compares it with exactly "failed" would stop matching; that still has to be checked. The flag stays false and the callback still comes before the broadcast. A test should pin the three texts for both kinds, along with that flag and order.

@@ -118,7 +118,14 @@
                             callback.onFailure();
                         }
 
-                        TaggedHolder.sendUpdateResult((Context)AppContainer.getInstance().context, "failed", false);
+                        // A 200 gets here only without a response or a config. The call's own
+                        // error text wins; without one, the detail names the part that is missing.
+                        String holderDetail = error;
+                        if (holderDetail == null) {
+                            holderDetail = response == null ? "no response" : "no config";
+                        }
+
+                        TaggedHolder.sendUpdateResult((Context)AppContainer.getInstance().context, "failed code:" + code + ", error:" + holderDetail, false);
                         return;
                     // 304 means nothing new, but the callback still receives onFailure and the
                     // broadcast flag is false.
@@ -271,7 +278,14 @@
                             itemListener.onItemSelected(code);
                         }
 
-                        CoreRepository.sendConfigUpdateBroadcast(AppServices.appContext, "failed", false);
+                        // As in the holder path, a 200 gets here only without a response or a
+                        // config, and the detail falls back to the part that is missing.
+                        String repositoryDetail = error;
+                        if (repositoryDetail == null) {
+                            repositoryDetail = response == null ? "no response" : "no config";
+                        }
+
+                        CoreRepository.sendConfigUpdateBroadcast(AppServices.appContext, "failed code:" + code + ", error:" + repositoryDetail, false);
                         return;
                     case 304:
                         CoreRepository.sendConfigRequestStatus(repositoryRequestId, 0, "no_update");
